The sensor tables that sensorInfo builds are wrong in several cases. An entry with an empty failure marker turns its first data line into a single error cell that holds the whole reply. Blank lines in a reply come out as rows of empty cells. When several entries match, only the last entry's rows survive. A per-target reply that is too short leaves a row unclosed and gives no target label. The table should list every matching entry's rows and skip blank lines. Only a real failure marker should end it, and each target block should be labelled and well formed.

sensorInfo builds one HTML table for every procstru entry whose imp contains the requested item. The header comes from formatHead on the first matching entry. The rows come from one of two formatData overloads. Type 1 runs the entry's arg once per target, filtered by fail when fail is non-empty, and uses the three-argument overload, which labels the block with the target name. Any other type runs arg once and uses the two-argument overload. Both overloads treat ref as the column count and endpt0 as the first data line, and both turn runs of 2 to 25 whitespace characters into tab column breaks.

The first defect is in the two-argument formatData. For every line from endpt0 on it tests arr[i].indexOf(proc.getM_fail()) > -1. When fail is the empty string, indexOf returns 0 for any line, so the very first data line counts as a failure. The method then writes one spanning cell holding str.substring(str.indexOf("")), which is the entire reply, and breaks. The javadoc even says that an empty fail matches every line. For an entry that simply has no failure text configured, the result is the raw reply dumped into one cell instead of a table. The fix is to test for the marker only when it is non-empty, so an empty fail never ends the table.

Take a reply "Sensor  Value\nCPU1   45 C\n\nCPU2   50 C" with endpt0 1, ref 2 and fail empty. Today line 1 becomes "CPU1\t45 C" and matches the empty marker. The output is a single row whose spanning cell contains all four lines, starting with "Sensor  Value". With the change, the same reply gives two rows of two cells, "CPU1" | "45 C" and "CPU2" | "50 C". The blank third line is skipped, which brings me to the second defect.

Neither overload ignores blank lines. An empty line splits into one empty cell, and the padding loop then emits a row of colCount empty td elements. Device replies often carry blank separator lines or a trailing empty line before the prompt, and each one shows up as a hollow row in the middle of the table. I skip any line whose trimmed form is empty, in both overloads, before any column splitting. I test with trim rather than equality to the empty string because a line of only spaces would otherwise still become an empty row.

The third defect is in sensorInfo itself. In the non-type-1 branch it assigns html = output instead of appending. Every matching entry's rows overwrite the previous entry's rows, while the header still comes from the first entry. The javadoc states this plainly: only the last matching entry's rows are kept. An impItem that matches two entries therefore shows the first entry's header over the second entry's data. Appending makes the table contain every matching entry's rows in entry order, the same way the type 1 branch already accumulates across targets. I also drop the intermediate variable juggling there, because the formatted result goes straight onto html.

The header is still built only from the first matching entry. If two matching entries had different attribute lists, the columns would still disagree, but that is a configuration matter and the method already assumes entries for one impItem share a layout. I leave it alone and keep the javadoc saying that only the first entry builds the header.

In the type 1 branch the nested if and else both send the same command and append the same formatData call. The only difference is whether the target filter applies. I fold them into one condition: fail is empty, or the target name contains fail. This is exactly equivalent to today, because the else branch runs for an empty fail and the inner test runs otherwise, so which targets are queried does not change. It simply stops the command text from being written twice.

The fourth defect is the short-reply path of the three-argument formatData. When the reply has no more lines than endpt0, it emits "<tr><td colspan=...>message</td>" with no closing tr. It also returns before the target label row, so the message sits in the table with nothing saying which target it belongs to. Take endpt0 2, ref 2 and a reply "temps -T blade[2]\nNot supported" for target blade[2]. Today the output is an unterminated row holding "Not supported", with no mention of blade[2]. Afterwards the output is the spanning label row "blade[2]" followed by a closed row holding "Not supported". The message still comes from the second line, or the first when there is only one, exactly as before.

To make the label unconditional I emit it at the top of the three-argument method instead of inside the loop at i == endpt0. In the data branch the loop always starts at endpt0, and that index exists there, so the label used to appear first in every data block anyway. Moving it up keeps data blocks identical except for the blank-line skipping. It also means the label no longer depends on which line happens to be first, which matters now that the first data line may be a skipped blank.

The cell-splitting code is duplicated word for word in both overloads. It splits on tabs, re-splits the trimmed line when there are more cells than colCount, drops extras and pads missing cells with empty td. Since I am touching both bodies, I move that logic into one private helper that builds a complete centred row from an already tab-converted line. The two-argument overload has to check the failure marker against the converted line, as it does today, because a marker containing a double space would otherwise match differently. So the helper takes the converted text rather than converting it again. The error row still opens with the same centred tr, keeps its left-aligned spanning td, and breaks out of the loop, so its markup matches today's for a non-empty marker.

I considered keeping the empty-fail behaviour and treating it as a configuration error to be fixed in the proc definitions. However, sensorInfo's type 1 branch already gives an empty fail the meaning "no filter". Reading the same empty field as "everything is a failure" in the sibling branch is simply inconsistent. I also considered trimming every line before splitting, so that leading whitespace never creates an empty first cell. That would change the cell layout of replies whose first column is genuinely blank, so I keep the existing trim-only-on-overflow rule.

The edge cases are these. A reply that is empty or all blank after endpt0 now yields the label row and no data rows in the three-argument form, and nothing at all in the two-argument form, instead of rows of empty cells. A reply whose failure line comes after some good rows still keeps those rows and ends with the spanning error, as before. The errormsg is still taken from the first occurrence of the marker anywhere in the reply. Nothing outside sensorInfo and the two formatData overloads calls these parsers, and summaryInfo and the log methods keep their own code, so their output is unaffected.

A test should pin each behaviour separately. An entry with an empty fail should produce real cells rather than one spanning cell. A reply containing a blank line should produce no all-empty row. Two entries matching the same impItem under a non-1 type should both contribute rows. A per-target reply shorter than endpt0 should produce the target label followed by a row that ends in a closing tr. A non-empty fail should still cut the table at the first failing line with the rest of the reply in one cell.

@@ -351,8 +351,8 @@
   /**
    * Type 1 runs arg once per target, only on targets containing fail when fail is non-empty, and
    * labels each block with its target; any other type runs arg alone. Only the first matching
-   * entry builds the header. In the other branch html is replaced, not appended, so only the last
-   * matching entry's rows are kept.
+   * entry builds the header; the rows of every matching entry follow it in entry order, in both
+   * branches.
    */
   public String sensorInfo(struct_procDetail proc_detailobj, String impItem, int type)
   {
@@ -373,15 +373,7 @@
         }
         if (type == 1) {
           for (int j = 0; j < this.Target.length; j++) {
-            if (proc.getM_fail().length() > 0) {
-              if (this.Target[j].indexOf(proc.getM_fail()) > -1) {
-                output = cmd(proc.getM_arg() + this.Target[j] + "\r");
-                html = html + formatData(output, proc, this.Target[j]);
-              }
-
-            }
-            else
-            {
+            if ((proc.getM_fail().length() == 0) || (this.Target[j].indexOf(proc.getM_fail()) > -1)) {
               output = cmd(proc.getM_arg() + this.Target[j] + "\r");
               html = html + formatData(output, proc, this.Target[j]);
             }
@@ -389,8 +381,8 @@
         }
         else
         {
-          output = formatData(cmd(proc.getM_arg() + "\r"), proc);
-          html = output;
+          output = cmd(proc.getM_arg() + "\r");
+          html = html + formatData(output, proc);
         }
       }
     }
@@ -416,10 +408,11 @@
   }
 
   /**
-   * Rows start at line endpt0 and ref gives the column count. Runs of 2 to 25 whitespace
-   * characters become tab column breaks, so "CPU1   45 C" gives cells "CPU1" and "45 C". A line
-   * containing fail ends the table with one spanning cell that holds the whole reply from the
-   * first fail onward; an empty fail matches every line.
+   * Rows start at line endpt0 and ref gives the column count; lines that are empty or hold only
+   * whitespace are skipped. Runs of 2 to 25 whitespace characters become tab column breaks, so
+   * "CPU1   45 C" gives cells "CPU1" and "45 C". When fail is non-empty, a line containing it ends
+   * the table with one spanning cell that holds the whole reply from the first fail onward; an
+   * empty fail never ends the table.
    */
   private String formatData(String str, procstru proc)
   {
@@ -429,37 +422,29 @@
     String[] arr = str.split("\n");
     int colCount = Integer.parseInt(proc.getM_ref());
     int line = Integer.parseInt(proc.getM_endpt0());
+    String fail = proc.getM_fail();
 
     for (int i = line; i < arr.length; i++) {
-      html = html + "<tr align=\"center\">";
-      arr[i] = arr[i].replaceAll("\\s{2,25}", "\t");
-      if (arr[i].indexOf(proc.getM_fail()) > -1) {
-        String errormsg = str.substring(str.indexOf(proc.getM_fail()));
+      if (arr[i].trim().length() == 0) {
+        continue;
+      }
+      String row = arr[i].replaceAll("\\s{2,25}", "\t");
+      if ((fail.length() > 0) && (row.indexOf(fail) > -1)) {
+        String errormsg = str.substring(str.indexOf(fail));
+        html = html + "<tr align=\"center\">";
         html = html + "<td align='left' colspan='" + proc.getM_ref() + "'>" + escapeHtml(errormsg) + "</td>";
         html = html + "</tr>";
         break;
       }
-      String[] cells = arr[i].split("\t");
-      // Leading whitespace would create an empty first cell, so on overflow the trimmed line is
-      // split again; cells past colCount are dropped and missing ones are padded with empty td.
-      if (cells.length > colCount) {
-        cells = arr[i].trim().split("\t");
-      }
-      for (int j = 0; j < colCount; j++) {
-        if (j >= cells.length) {
-          html = html + "<td></td>";
-        } else
-          html = html + "<td>" + escapeHtml(cells[j]) + "</td>";
-      }
-      html = html + "</tr>";
+      html = html + formatRow(row, colCount);
     }
 
     return html;
   }
 
   /**
-   * Unlike the two-argument form, fail is not checked; the target name goes out as a spanning row
-   * before the first data line.
+   * Unlike the two-argument form, fail is not checked. The target name always goes out first as a
+   * spanning row, followed by the data rows from endpt0 on with blank lines skipped.
    */
   private String formatData(String str, procstru proc, String mngIP)
   {
@@ -467,34 +452,47 @@
 
     String[] arr = str.replaceAll("\r", "").split("\n");
     int colCount = Integer.parseInt(proc.getM_ref());
-
-    // Too few lines for data: the second line, or the first if there is only one, is shown as a
-    // single spanning message.
-    if (arr.length <= Integer.parseInt(proc.getM_endpt0())) {
-      html = html + "<tr><td colspan='" + colCount + "'>" + escapeHtml(arr[arr.length > 1 ? 1 : 0]) + "</td>";
+    int line = Integer.parseInt(proc.getM_endpt0());
+
+    html = html + "<tr align=\"center\">";
+    html = html + "<td align='left' colspan='" + proc.getM_ref() + "'>" + escapeHtml(mngIP) + "</td>";
+    html = html + "</tr>";
+
+    // Too few lines for data: the second line, or the first if there is only one, is shown under
+    // the target row as a single spanning message.
+    if (arr.length <= line) {
+      html = html + "<tr><td colspan='" + colCount + "'>" + escapeHtml(arr[arr.length > 1 ? 1 : 0]) + "</td></tr>";
       return html;
     }
 
-    for (int i = Integer.parseInt(proc.getM_endpt0()); i < arr.length; i++) {
-      if (i == Integer.parseInt(proc.getM_endpt0())) {
-        html = html + "<tr align=\"center\">";
-        html = html + "<td align='left' colspan='" + proc.getM_ref() + "'>" + escapeHtml(mngIP) + "</td>";
-        html = html + "</tr>";
-      }
-      html = html + "<tr align=\"center\">";
-      arr[i] = arr[i].replaceAll("\\s{2,25}", "\t");
-      String[] cells = arr[i].split("\t");
-      if (cells.length > colCount) {
-        cells = arr[i].trim().split("\t");
-      }
-      for (int j = 0; j < colCount; j++) {
-        if (j >= cells.length) {
-          html = html + "<td></td>";
-        } else
-          html = html + "<td>" + escapeHtml(cells[j]) + "</td>";
-      }
-      html = html + "</tr>";
-    }
+    for (int i = line; i < arr.length; i++) {
+      if (arr[i].trim().length() == 0) {
+        continue;
+      }
+      html = html + formatRow(arr[i].replaceAll("\\s{2,25}", "\t"), colCount);
+    }
+    return html;
+  }
+
+  /**
+   * Builds one centred row of exactly colCount cells from a line whose column breaks are already
+   * tabs.
+   */
+  private String formatRow(String row, int colCount) {
+    String html = "<tr align=\"center\">";
+    String[] cells = row.split("\t");
+    // Leading whitespace would create an empty first cell, so on overflow the trimmed line is
+    // split again; cells past colCount are dropped and missing ones are padded with empty td.
+    if (cells.length > colCount) {
+      cells = row.trim().split("\t");
+    }
+    for (int j = 0; j < colCount; j++) {
+      if (j >= cells.length) {
+        html = html + "<td></td>";
+      } else
+        html = html + "<td>" + escapeHtml(cells[j]) + "</td>";
+    }
+    html = html + "</tr>";
     return html;
   }
 
